There is no helper for the file extension of a path, so code that needs it has to cut strings by hand and risks picking up a dot from a directory name. Also, `getFileName` only splits on backslashes: for a slash-separated path it returns the whole input. Paths with either separator should give the plain file name, and there should be a way to get the extension.

`getFileName` looks only for the last backslash with `lastIndexOf("\\")`. If there is none it returns the input unchanged. The crawler code turns backslashes into slashes with `changeBackslashesToSlashes` before working with directories, so slash-separated paths are normal in this program. For those paths `getFileName` gives back the whole path. `getDirectoryPath`, a few lines below, already handles both separators, so `getFileName` is the odd one out. No helper exists for the extension at all.

The extension depends on finding the file name correctly. A naive `lastIndexOf(".")` on the full path misreads names such as "/home/user/v1.2/readme". So I first make `getFileName` split on whichever separator comes last, using `Math.max` of `lastIndexOf("\\")` and `lastIndexOf("/")`. Then I add `getFileExtension`, which takes the last dot inside that name only. I considered copying the unescape-and-convert sequence from `getDirectoryPath`. It is not needed, because the name after the last separator is the same whether backslashes are doubled or not. For "C:\\\\dir\\\\a.txt" the last backslash still sits right before "a.txt". The `Math.max` form gives the same index as today for paths without slashes, so backslash-only inputs keep their current result.

Examples. "C:\\data\\report.pdf" gives "report.pdf" from `getFileName` today and after the change, and `getFileExtension` returns "pdf". For "/home/user/v1.2/readme", `getFileName` today returns the whole input "/home/user/v1.2/readme". Splitting that on the last dot would yield "2/readme". With the new lines `getFileName` returns "readme" and the extension is "". This change in `getFileName` for slash paths is one that callers will notice. It is the intended fix.

Edge cases for the extension:
- It is returned without the dot, and only the last one counts, so "archive.tar.gz" gives "gz".
- A name that starts with its only dot, like ".project", is a hidden file and not an extension, so a dot at index 0 gives "".
- A trailing dot, as in "file.", also gives "" rather than an empty substring that hides the odd case.
- A path ending in a separator yields an empty file name and so an empty extension.

Null input still throws, as in the other path helpers of the class, and I keep it that way for consistency.

Tests should cover `getFileName` with backslash, doubled-backslash, slash and mixed paths, and a bare name. For `getFileExtension` they should cover the ".project", "file.", "archive.tar.gz" and dotted-directory cases. The existing callers of the other helpers are untouched. The Javadoc on `getFileName` now states that both separators count.

@@ -102,8 +102,16 @@
 		return new String(c);
 	}
 
+	/**
+	 * Methode getFileName
+	 *   Liefert den Teil nach dem letzten Trennzeichen ('\' oder '/').
+	 *
+	 *  @param input
+	 *
+	 *  @return String
+	 */
 	public static String getFileName(String input){
-		int i = input.lastIndexOf("\\");		
+		int i = Math.max(input.lastIndexOf("\\"), input.lastIndexOf("/"));
 		if (i == -1)
 			return input;
 		return input.substring(i+1);
@@ -124,6 +132,23 @@
 		return output;
 	}
 	
+	/**
+	 * Methode getFileExtension
+	 *   Liefert die Endung des Dateinamens ohne Punkt, oder "" wenn keine vorhanden ist.
+	 *
+	 *  @param input
+	 *
+	 *  @return String
+	 */
+	public static String getFileExtension(String input){
+		String name = getFileName(input);
+		int i = name.lastIndexOf(".");
+		// Keine Endung, versteckte Datei wie ".project" oder Punkt am Ende
+		if (i <= 0 || i == name.length() - 1)
+			return "";
+		return name.substring(i+1);
+	}
+
 	public static String tabTrim(String input) {
 		if (input == null || input.length()==0)
 			return "";
